The flow warning tests prove less than they appear to. The missing-equation check runs against an environment with one equation and asks about one attribute only, so an implementation that ignores the attribute and looks only at the production would still pass. The anonymous-site filter is asked about a single site and never has to return nothing. Cover mixed production and attribute pairings, an environment with no equations, a second site, and a site with only a synthesized attribute. Every expected warning should have its text, location and forwarded text checked, and no existing check may be lost.

The missing-equation test builds an environment whose first tree has the single key g:p:g:pp and asks two questions of it. For g:pp on g:p it expects no messages, and for g:pp on g:q it expects one warning. Both questions name the same attribute, and the two productions differ in the crudest way possible: one has an entry and the other has none at all.

That leaves a real hole. Suppose the lookup forgets the attribute and merely asks whether the production has any equation. Then g:p has one, so the answer is silence, and g:q has none, so the answer is a warning. Both assertions hold although the helper is wrong. The opposite mistake, looking only at the attribute, is caught today, because g:pp exists in the tree and g:q would then stay silent. So the present data pins one half of the key and leaves the other half free.

The smallest data that pins both halves is a cross: g:p defines g:pp, and g:q defines g:errors. Each production has an equation and each attribute is defined somewhere, yet only two of the four pairings are covered. Asking about g:errors on g:p must give "attribute errors missing equation for production g:p". A lookup by production alone would return no message there, and a lookup by attribute alone would do the same, so either mistake fails. This also varies the short attribute name in the text, which today is only ever pp and could just as well be a constant.

An environment without any equation is worth one more line. There g:pp on g:p, the very pairing that is silent in the first test, has to produce a warning. It shows that the silence comes from the stored equation and not from something about the names, and it covers an empty first tree, which no present case does.

With three more warnings to check, copying the block that inspects the message would be poor. That block takes the head, compares the text and the location, then follows the forward to the plain warning and compares its text. I turn it into a shared assertion that takes the expected text, the location, the attribute and the production. The count of one, the identity of the location and the forwarded text stay checked for the original g:q case and apply to each new case as well. I keep the parameter order attribute then production, matching the call it wraps, since both are strings and swapping them would compile quietly.

Building the environment needs the same treatment. The key is the production name, a colon and the attribute name, written out by hand today next to a local equation that repeats the production name. A small builder that derives the key from the two names keeps the entries consistent, and another one fills the remaining four trees with empty maps. For g:p and g:pp the builder gives g:p:g:pp, exactly the present key, so the first test asks the same thing as before. I leave the local equation as the stored value, because it already serves that role and I have no need to bring in another kind of definition.

The anonymous-site filter has a similar gap. It is only asked about __a1, and the expected result is env and then config. A version that disregards its site argument and always answers for __a1 would pass. The list already holds an inherited env vertex for __a2, so asking about __a2 costs nothing and must give just env. With the site ignored, the answer would be env and config, and the comparison fails.

The result is also never empty today. Asking about an unknown site would cover that, but a site that does occur and has only a synthesized vertex is the sharper case, because it exercises the kind of vertex and the site name together. I therefore put a synthesized pp vertex for __a3 at the end of the list and expect an empty result for that site. The __a1 answer does not move, since the new vertex is neither inherited nor of that site. The loop that collects names becomes a helper returning the list, so all three questions read as plain comparisons.

I considered asserting the location on the forwarded plain warning too, since the comment beside it mentions the same location. I have only the text accessor in use on that type here, so whether it offers a matching one for the location still has to be checked, and I leave that aside. I also avoid repeated vertices, because whether duplicates are meant to survive is a question this test should not settle by accident. The opening comment says only one entry is ever held, which stops being true, so it has to speak of entries.

@@ -2,8 +2,8 @@
  * Checks two flow-analysis helpers over hand-built inputs: raiseMissingProds, which warns when a
  * production has no equation for an attribute, and toAnonInhs, which filters flow vertices down to
  * the inherited attributes of one anonymous decoration site. The flow environment is built from
- * five string-keyed tree maps, and only the first one holds an entry. The warning's message,
- * location and forwarded plain warning are all checked.
+ * five string-keyed tree maps, and only the first one ever holds entries. The message, location
+ * and forwarded plain warning are checked for every warning that is expected.
  */
 package silver.compiler.analysis.warnings.flow;
 
@@ -47,23 +47,49 @@
 		return silver.util.treemap.PfromList.invoke(ctx, new Isilver_core_Ord_String(), ConsCell.fromList(Arrays.asList(pairs)));
 	}
 
+	private static Ppair synEq(final String prod, final String attr) {
+		// The key is the production name and the attribute name, joined by a colon.
+		return new Ppair(false, s(prod + ":" + attr), new PlocalEq(false, s(prod), s("x"), s("g:E"), true, false, ConsCell.nil));
+	}
+
+	private static PflowEnv flowEnv(final Ppair... synEqs) {
+		// Only the first tree holds entries; the remaining four trees stay empty.
+		return new PflowEnv(false, tree(synEqs), tree(), tree(), tree(), tree());
+	}
+
 	@Test
 	public void raiseMissingProdsWarnsOnlyWhenTheProductionHasNoEquation() {
 		// g:p defines g:pp; g:q defines nothing.
-		final Object synTree = tree(new Ppair(false, s("g:p:g:pp"), new PlocalEq(false, s("g:p"), s("x"), s("g:E"), true, false, ConsCell.nil)));
-		// Only the first tree holds an entry; the remaining four trees stay empty.
-		final PflowEnv env = new PflowEnv(false, synTree, tree(), tree(), tree(), tree());
+		final PflowEnv env = flowEnv(synEq("g:p", "g:pp"));
 		final Ploc l = new Ploc(false, s("M.sv"), 4, 2, 4, 9, 30, 37);
 		// g:p has its equation for g:pp, so no messages come back.
 		assertEquals(0, PraiseMissingProds.invoke(ctx, null, l, s("g:pp"), s("g:p"), env).length());
-		final ConsCell msgs = PraiseMissingProds.invoke(ctx, null, l, s("g:pp"), s("g:q"), env);
+		assertWarns("attribute pp missing equation for production g:q", l, "g:pp", "g:q", env);
+	}
+
+	@Test
+	public void raiseMissingProdsLooksUpProductionAndAttributeTogether() {
+		// Both productions and both attributes have some equation, but only two of the four
+		// pairings do: g:p defines g:pp and g:q defines g:errors.
+		final PflowEnv env = flowEnv(synEq("g:p", "g:pp"), synEq("g:q", "g:errors"));
+		final Ploc l = new Ploc(false, s("N.sv"), 7, 0, 7, 6, 81, 87);
+		assertEquals(0, PraiseMissingProds.invoke(ctx, null, l, s("g:pp"), s("g:p"), env).length());
+		assertEquals(0, PraiseMissingProds.invoke(ctx, null, l, s("g:errors"), s("g:q"), env).length());
+		assertWarns("attribute errors missing equation for production g:p", l, "g:errors", "g:p", env);
+		assertWarns("attribute pp missing equation for production g:q", l, "g:pp", "g:q", env);
+		// Without any equation even g:p is missing g:pp.
+		assertWarns("attribute pp missing equation for production g:p", l, "g:pp", "g:p", flowEnv());
+	}
+
+	private static void assertWarns(final String message, final Ploc l, final String attr, final String prod, final PflowEnv env) {
+		final ConsCell msgs = PraiseMissingProds.invoke(ctx, null, l, s(attr), s(prod), env);
 		assertEquals(1, msgs.length());
 		final PmwdaWrn w = (PmwdaWrn) msgs.head();
-		assertEquals("attribute pp missing equation for production g:q", w.getChild_m().toString());
+		assertEquals(message, w.getChild_m().toString());
 		assertEquals(l, w.getChild_l());
 		// The warning forwards to a plain warning with the same location and text.
 		final silver.langutil.Pwrn plain = (silver.langutil.Pwrn) w.decorate().forward().getNode();
-		assertEquals("attribute pp missing equation for production g:q", plain.getChild_m().toString());
+		assertEquals(message, plain.getChild_m().toString());
 	}
 
 	@Test
@@ -73,11 +99,19 @@
 			new PanonSynVertex(false, s("__a1"), s("pp")),
 			new PanonInhVertex(false, s("__a2"), s("env")),
 			new PlhsInhVertex(false, s("frame")),
-			new PanonInhVertex(false, s("__a1"), s("config"))));
+			new PanonInhVertex(false, s("__a1"), s("config")),
+			new PanonSynVertex(false, s("__a3"), s("pp"))));
+		// Only the inherited vertices of __a1 survive, in input order: env and then config. The
+		// synthesized vertices, the inherited vertex of __a2 and the LHS vertex are dropped.
+		assertEquals(Arrays.asList("env", "config"), anonInhs(vertices, "__a1"));
+		// The other sites get their own answer; __a3 has a synthesized vertex only.
+		assertEquals(Arrays.asList("env"), anonInhs(vertices, "__a2"));
+		assertEquals(Arrays.asList(), anonInhs(vertices, "__a3"));
+	}
+
+	private static List<String> anonInhs(final ConsCell vertices, final String site) {
 		final List<String> inhs = new ArrayList<>();
-		// Only the inherited vertices of __a1 survive, in input order: env and then config. The
-		// synthesized vertex of __a1, the inherited vertex of __a2 and the LHS vertex are dropped.
-		for (ConsCell c = PtoAnonInhs.invoke(ctx, vertices, s("__a1")); !c.nil(); c = c.tail()) inhs.add(c.head().toString());
-		assertEquals(Arrays.asList("env", "config"), inhs);
+		for (ConsCell c = PtoAnonInhs.invoke(ctx, vertices, s(site)); !c.nil(); c = c.tail()) inhs.add(c.head().toString());
+		return inhs;
 	}
 }
